The RunKeeper sign-in screen never pauses or releases its WebView. The authorization page keeps rendering and running scripts while the screen is in the background. After the screen closes, the page can keep loading until the view is collected. The screen should stop this work when it is hidden or closed.

Today the activity touches its WebView in only two places. onCreate configures it and starts loading the authorize URL. onDestroy only switches JavaScript and built-in zoom off. Nothing tells the WebView when the activity is hidden, so a script-heavy sign-in page keeps its timers, animations and rendering running while the user is in another app. That is a normal detour on this screen, because the hint dialog points the user to their email login. When the activity is destroyed, the WebView is neither stopped nor destroyed. Any load still in flight carries on, and the renderer's native memory stays held until the garbage collector finalizes the view, which can be some time later.

The WebView API already has hooks for this. I plan to call webView.onPause() before super.onPause() and webView.onResume() after super.onResume(), each looked up with findViewById(R.id.webView) and null-checked like the existing onDestroy. I avoid pauseTimers(), because it is process-wide and would also freeze any other WebView the app shows. In onDestroy I keep the existing settings calls and add stopLoading() before them. Afterwards I detach the view from its parent with ViewGroup.removeView and call destroy(), since destroy() is only safe on a detached WebView. That needs imports for ViewGroup and ViewParent. The new overrides are declared public final to match the file's existing lifecycle methods.

Edge cases: onCreate returns early when there is no WebView, and every new lookup is null-guarded, so that path stays safe. The parent check uses instanceof, so a WebView with no ViewGroup parent is simply destroyed. Callbacks into ActivityWebViewClient should probably stop after stopLoading() and destroy(). It is worth checking that this client does nothing required during a teardown load. A test should open the screen, send it to the background and confirm the WebView reports paused. After finishing the activity, the WebView should be detached and destroyed.

Example one: the user opens the screen and switches to a mail app. Today the page keeps animating in the background. After the change, it is paused until onResume. Example two: the user presses back while the authorize page is still loading. Today the load continues with no visible owner. After the change, the load is stopped and the renderer is released at once.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -67,12 +69,36 @@
     }
 
     @Override
+    public final void onPause() {
+        WebView webView = (WebView) findViewById(R.id.webView);
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        WebView webView = (WebView) findViewById(R.id.webView);
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         WebView webView = (WebView) findViewById(R.id.webView);
         if (webView != null) {
+            webView.stopLoading();
             webView.getSettings().setJavaScriptEnabled(false);
             webView.getSettings().setBuiltInZoomControls(false);
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
         }
     }
 
